In the municipality picker, pressing the search key only filters the list. A user who types a full name such as "medellin" or a code still has to tap the one row left. Names that repeat across departments can't be chosen from the keyboard at all. When the submitted text names exactly one municipality, by code, by name, or by name plus department after a comma, the screen should return it right away, ignoring case, accents and extra spaces. Anything ambiguous or unmatched should keep today's behaviour of just filtering the list.

Right now `onCreateOptionsMenu` gives the SearchView a listener whose two callbacks do the same thing: they pass the text to `mAdapter.getFilter().filter(query)` and return false. Submitting therefore adds nothing over typing. The list narrows, the keyboard action ends, and the user still has to find and tap the row. The only way a municipality goes back to the caller is `OnMunicipiosSelected`, which the adapter calls on a row tap.

That is awkward when the user already knows exactly what they want. Someone who types a full municipality name or its code and presses search has stated their choice. The screen should accept it.

The feature is simple to describe. On submit, look for a municipality that the text names exactly. If there is exactly one, hand it to the existing `OnMunicipiosSelected`. That method builds the RESULT_OK intent and finishes. Otherwise fall back to the current filtering.

Where should the match run? The adapter's filtered state is one option, but I don't know its API beyond `getFilter()`. Its filter is probably asynchronous, so on submit the filtered rows may not be published yet. Matching against rows the adapter "currently shows" would be fragile and would depend on how it compares text. Instead I keep the full list that `onCreate` already builds in `DataMunicipios` and store it in a new `municipios` field once the cursor is read and closed. The lookup then rests only on data this activity owns and on the getters `OnMunicipiosSelected` already uses: `getCD_MUNICIPIO`, `getNOMBRE_MUNICIPIO`, `getNOMBRE_DEPTO`. That list holds whatever the SQL produced. With an origin code, it is the UNION of tariff destinations plus the origin itself. So a submitted name can only pick something the screen would have offered anyway.

Matching has to be exact, not a contains test. "San" must never return San Andrés because it happens to come first. Exact on raw strings is too strict, though: names come from the database in whatever case and spelling it holds, and users on a phone keyboard rarely type accents. So both sides go through one `normalize` helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, trims, collapses runs of whitespace to one space, and uppercases with `Locale.ROOT` so the result does not depend on the device locale. Because both sides get the same treatment, "Medellin", "MEDELLÍN" and "  medellín " all become "MEDELLIN". A null column value normalizes to the empty string, which keeps the comparisons safe for odd rows.

Repeated names are the real difficulty. Several departments can have a municipality with the same name. A bare name that matches two rows with different codes must not pick one arbitrarily, so the lookup returns null and the list is only filtered, as today. To still let the user finish from the keyboard, the text may carry the department after the last comma, as in "San Juan, Bolivar". In that form, the name part must equal the normalized municipality name and the department part must equal the normalized `NOMBRE_DEPTO`. I split on the last comma so a name containing a comma still leaves the department at the end.

Some degenerate inputs need handling. An empty or all-space query returns null before scanning, because otherwise a row with an empty name could match. A leading comma with nothing before it, as in ", Antioquia", also returns null. A trailing comma with nothing after it, as in "Cali,", is treated as a plain name or code. Two matching rows with the same code count as one municipality, not as an ambiguity. UNION should already remove such duplicates, but the check costs nothing. Without a comma, the text is compared against both the code and the name. Codes and names probably never look alike, and if they ever did collide across different municipalities, the ambiguity rule returns null.

When a match is found, the submit callback calls `OnMunicipiosSelected(match)` and returns true instead of false. That return value matters here. The view has `setSearchableInfo` configured, so returning false would let the SearchView run its default submit handling on a screen that is already finishing. The existing comment about returning false still holds for the fallback path, which keeps calling the filter with the raw query and returning false exactly as now. The match check comes before the filter call, because filtering a list that is about to disappear is wasted work. `onQueryTextChange` does not change. Typing still only filters, and nothing is chosen until the user submits.

I considered other approaches. One is to make the adapter's filter report a single remaining row and auto-select it. That would select things the user never named, for instance when a prefix happens to narrow to one row, and it would need changes outside this file. Another is to run a SQL lookup on submit. That would repeat the origin logic of the big UNION query and reopen a cursor for data already in memory. The in-memory list is the simpler and more faithful source.

Two examples, with hypothetical rows. Suppose the list contains code "05001", name "MEDELLÍN", department "ANTIOQUIA", and the user submits "medellin". Today the adapter filters, probably down to that row, the callback returns false, and the screen stays open waiting for a tap. With the change, "medellin" normalizes to "MEDELLIN", equal to the normalized name. It is the only match, so the caller receives RESULT_OK with CD_MUNICIPIO "05001", NOMBRE_MUNICIPIO "MEDELLÍN" and NOMBRE_DEPTO "ANTIOQUIA", exactly as if the row had been tapped.

Now suppose there are two "SAN JUAN" rows in different departments with different codes, and the user submits "san juan". The first row matches, the second matches with another code, so the lookup returns null and the behaviour is today's: filter and return false. Submitting "San Juan, Bolivar" matches only the row whose department normalizes to "BOLIVAR", and that one is returned.

Callers see one change. They can now receive a result without a tap. Both known callers, a contact guide fragment and the cargo sheet activity, start this screen and read the same result extras. Since the result comes from the same `OnMunicipiosSelected` method, they get the same keys and values as before. The extras the screen reads on entry, the query, the cancel path and the back handling all stay as they are.

Beyond the logic itself, the file needs the two imports `java.text.Normalizer` and `java.util.Locale`, the new field, and the assignment after `tc.close()`. The header comment and the Javadoc on `onCreateOptionsMenu` both say the search only filters, so they need updating to mention the direct return on submit.

A test should pin down several cases. Accent- and case-insensitive matching of a name. Matching by code. Ambiguity across departments returning nothing. The comma form picking the right department. Empty, blank and ", X" queries returning nothing. A "Cali," query behaving like "Cali". And on the activity side, that a matched submit finishes with RESULT_OK and the same three extras a tap produces, while an unmatched submit leaves the screen open and still filters.

@@ -3,8 +3,9 @@
  * onCreate reads an optional origin code from the intent extras, runs one SQL query through
  * DataBaseManager, copies each row into a MunicipiosData list and hands that list to a
  * MunicipiosAdapter in a RecyclerView. The menu's SearchView sends each typed query to the
- * adapter's filter. When a row is tapped, the adapter calls back OnMunicipiosSelected, which puts
- * the municipality's fields in a RESULT_OK intent and closes the screen.
+ * adapter's filter; a submitted query that names exactly one municipality returns it directly.
+ * When a row is tapped, the adapter calls back OnMunicipiosSelected, which puts the
+ * municipality's fields in a RESULT_OK intent and closes the screen.
  */
 package co.com.evberia.despachos;
 
@@ -31,7 +32,9 @@
 import co.com.evberia.despachos.Adapters.MunicipiosAdapter;
 import co.com.evberia.despachos.Adapters.MunicipiosData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity registers itself as the adapter's selection listener, so a row tap comes back to
@@ -49,6 +52,11 @@
      */
     String CD_MUNICIPIO = "%";
     private Cursor tc;
+    /**
+     * Every municipality loaded in onCreate, kept so a submitted search can be matched against
+     * the whole listing and not only the rows the adapter's filter is showing.
+     */
+    private ArrayList<MunicipiosData> municipios = new ArrayList<MunicipiosData>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +109,7 @@
         // The cursor is closed once its rows are copied into plain objects, because the adapter
         // only uses the copied list.
         tc.close();
+        municipios = DataMunicipios;
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The third argument is this activity, which acts as the selection listener.
@@ -123,7 +132,66 @@
     }
 
     /**
-     * Sets up the search view that filters the list
+     * Looks for the one municipality that a submitted query names exactly. The query may be the
+     * code, the name, or the name followed by a comma and the department, for example
+     * "San Juan, Bolivar" when several departments have a municipality with that name. Case,
+     * accents and repeated spaces are ignored. Returns null when nothing matches or when more
+     * than one municipality does, so an ambiguous query only filters the list.
+     */
+    private MunicipiosData findExactMatch(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedName = wanted;
+        String wantedDepto = null;
+        int comma = wanted.lastIndexOf(',');
+        if (comma >= 0) {
+            wantedName = wanted.substring(0, comma).trim();
+            String depto = wanted.substring(comma + 1).trim();
+            if (wantedName.isEmpty()) {
+                return null;
+            }
+            // "Cali," with nothing after the comma is taken as a plain name or code.
+            if (!depto.isEmpty()) {
+                wantedDepto = depto;
+            }
+        }
+        MunicipiosData found = null;
+        for (MunicipiosData item : municipios) {
+            boolean matches;
+            if (wantedDepto != null) {
+                matches = wantedName.equals(normalize(item.getNOMBRE_MUNICIPIO()))
+                        && wantedDepto.equals(normalize(item.getNOMBRE_DEPTO()));
+            } else {
+                matches = wantedName.equals(normalize(item.getCD_MUNICIPIO()))
+                        || wantedName.equals(normalize(item.getNOMBRE_MUNICIPIO()));
+            }
+            if (!matches) {
+                continue;
+            }
+            // Two rows with the same code are the same municipality; different codes are ambiguous.
+            if (found != null
+                    && !normalize(found.getCD_MUNICIPIO()).equals(normalize(item.getCD_MUNICIPIO()))) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    // Uppercases, strips accents and collapses spaces so "medellín " and "MEDELLIN" compare equal
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets up the search view that filters the list, and that returns a municipality directly
+     * when a submitted query names exactly one
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_bucar_ruta, menu);
@@ -142,6 +210,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A query that names exactly one municipality returns it at once, so the user
+                // does not have to tap the single remaining row.
+                MunicipiosData match = findExactMatch(query);
+                if (match != null) {
+                    OnMunicipiosSelected(match);
+                    // The screen is closing, so the SearchView must not run its own handling.
+                    return true;
+                }
                 // filter recycler view when query submitted
                 mAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView free to do its default handling after the
